An info card on a report prompt decides at construction whether it starts expanded, and nothing can change that afterwards. When the user taps the card to open or close it, the prompt has no way to record the new state, so anything reading the card's StepModel still sees the original value. Cards should be able to follow the user's expand and collapse actions. Prompts that need a card held open or closed should be able to pin it to its starting state. Existing callers should keep compiling and behave as they do today.

Today every field of the card except the logging key is final. The `expanded` flag is copied from the constructor into a `private final boolean`, and `isExpanded` boxes it and returns it. The header comment says so: everything but the logging key is fixed at construction. The class javadoc describes the flag only as whether the card "starts expanded". That wording already implies a card can be expanded or collapsed later, yet the model has no way to hold that later state. A prompt that lets the user open or close the card must either keep the real state somewhere else and disagree with its own StepModel, or build a whole new card with a new logging key every time the user taps it.

I want the expanded state to be mutable, with the caller able to switch that off. Some prompts probably show a card that must stay open, for example one whose text the user has to see, and those need the current fixed behaviour. So I add a second final flag, `expandable`, beside `visible`, and make `expanded` non-final. The new seven-argument constructor takes `expandable`. The existing six-argument constructor stays and delegates to it with `expandable` set to true. The incident report controller builds its card with six arguments, so its call still compiles. Because nothing calls the new mutators yet, `isExpanded` on that card still returns exactly what was passed in, until a caller chooses to toggle it.

I considered defaulting the old constructor to `expandable` false. That would be the most literal reading of "nothing changes". But it would make the new feature unusable for every existing card until each call site is rewritten. Since no caller can currently observe expandability at all, true is the more useful default and breaks nothing. A caller that wants a pinned card says so with the seven-argument form.

For mutation I offer two methods. `setExpanded(boolean)` returns whether the state actually changed. It returns false both when the card is not expandable and when the requested state is already the current one, so a caller can skip a redraw. `toggleExpanded()` models the tap directly. It delegates to `setExpanded(!expanded)` and then returns the resulting state rather than the changed flag, because a tap handler mostly wants to know what to draw next. `isExpandable()` lets the UI decide whether to show an affordance such as a chevron at all. I thought about a single toggle method alone. But restoring state, say after a configuration change, wants an absolute setter, and building the toggle on top of the setter keeps the expandable check in one place.

I also looked at whether `visible` should become mutable in the same way. It should not here: hiding a card is the prompt's decision, not a user gesture on the card, and nothing suggests that need. Only `expanded` changes.

Several comments become false and need fixing. The header sentence about what is fixed at construction gains the exception for the expanded state of an expandable card. The loggingKey javadoc calls it "the only mutable field", which is no longer true, so that phrase goes and the rest of that comment stays. The class javadoc gains the new parameter. The `isExpanded` comment still holds about boxing, and I add that the value reflects the latest change made through the new methods.

Edge cases: a non-expandable card ignores both mutators. `setExpanded` returns false, and `toggleExpanded` returns the unchanged current state, so the caller sees no change. `setExpanded` with the current value returns false and touches nothing. The class has no synchronization. That fits its probable use from the UI thread, and the logging key setter is already unsynchronized, so I leave threading as it is rather than add locking only for this field.

Two examples. Take a card built with six arguments and `expanded` false. Today `isExpanded()` returns FALSE forever. With the change, `isExpanded()` still returns FALSE on creation. Then `toggleExpanded()` returns true, `isExpanded()` returns TRUE, and a following `setExpanded(true)` returns false because nothing changed. Now take a card built with seven arguments, `expanded` true and `expandable` false. `toggleExpanded()` returns true, since that is still the state, `setExpanded(false)` returns false, and `isExpanded()` keeps returning TRUE.

A test should pin down several things. The six-argument constructor yields an expandable card whose initial `isExpanded` equals the argument. Toggling flips the state and reports the new value. `setExpanded` reports a change only when one happens. A pinned card never changes state through either method. It should also check that `getLoggingKey`, `getRoadName`, `getLaneGuidance` and `isVisible` are unaffected by toggling.

@@ -2,7 +2,8 @@
  * Adapts one info card to the StepModel shape. The card's text fills the road-name slot, its
  * optional icon fills the lane-guidance slot, and its visible and expanded flags answer those
  * queries. Slots a card has no use for (distance, time, instruction, subtitle, lane info) return
- * null, and isCompleted is always false. Everything but the logging key is fixed at construction.
+ * null, and isCompleted is always false. Everything but the logging key and, on an expandable
+ * card, the expanded state is fixed at construction.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -17,7 +18,8 @@
 
 /**
  * The info card of a report prompt that the user asked for: its title (a string resource), its
- * text, whether it shows and whether it starts expanded, under the client parameters.
+ * text, whether it shows, whether it starts expanded and whether the user may expand or collapse
+ * it, under the client parameters.
  */
 public class ReportInfoStep implements StepModel {
   public final ConfigInput config;
@@ -28,21 +30,40 @@
    */
   @Nullable private final DrawableRef icon;
   private final boolean visible;
-  private final boolean expanded;
   /**
-   * The only mutable field. It stays null until setLoggingKey is called, so readers must handle a
-   * card that was never given a key.
+   * Whether the user may expand or collapse the card after construction. When false, expanded
+   * keeps its constructor value for the card's whole life.
+   */
+  private final boolean expandable;
+  /**
+   * Starts at the constructor value and changes only through setExpanded or toggleExpanded, and
+   * only when the card is expandable.
+   */
+  private boolean expanded;
+  /**
+   * Stays null until setLoggingKey is called, so readers must handle a card that was never given
+   * a key.
    */
   @Nullable private LoggingKey loggingKey;
 
   public ReportInfoStep(ConfigInput config, int titleRes, String text, @Nullable DrawableRef icon,
       boolean visible, boolean expanded) {
+    this(config, titleRes, text, icon, visible, expanded, /* expandable= */ true);
+  }
+
+  /**
+   * Like the other constructor, but lets the caller pin the card to its starting expanded state by
+   * passing false for expandable.
+   */
+  public ReportInfoStep(ConfigInput config, int titleRes, String text, @Nullable DrawableRef icon,
+      boolean visible, boolean expanded, boolean expandable) {
     this.config = config;
     this.titleRes = titleRes;
     this.text = text;
     this.icon = icon;
     this.visible = visible;
     this.expanded = expanded;
+    this.expandable = expandable;
   }
 
   /** The visual element the card is logged as. */
@@ -53,6 +74,35 @@
   @Nullable
   public LoggingKey getLoggingKey() {
     return loggingKey;
+  }
+
+  /** Whether setExpanded and toggleExpanded can change the card's expanded state. */
+  public boolean isExpandable() {
+    return expandable;
+  }
+
+  /**
+   * Sets whether the card is expanded. Does nothing on a card that is not expandable.
+   *
+   * @return whether the expanded state changed
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (!expandable || this.expanded == expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    return true;
+  }
+
+  /**
+   * Flips the card between expanded and collapsed, as when the user taps it. Does nothing on a
+   * card that is not expandable.
+   *
+   * @return the expanded state after the call
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
   }
 
   /** The card's title. */
@@ -96,7 +146,8 @@
 
   /**
    * The primitive expanded field is boxed to Boolean, so this never returns null even though the
-   * return type allows it.
+   * return type allows it. The value reflects the latest change made through setExpanded or
+   * toggleExpanded, or the constructor value if there was none.
    */
   @Override
   public Boolean isExpanded() {
